The host screen can only change the background placement selection by writing EditorState.strokeMode itself and then calling resetScaleOptions and highlightSelectedScale in the right order. It also has no way to decide whether scaleListener hears about the change. A tap already follows a fixed store, repaint, notify order. The fragment should offer that same selection by number to code, with the report optional. Numbers outside 1 to 10 should be refused rather than stored. Taps must behave exactly as they do now, including being ignored while no listener is set.

Today the only complete "select an option" path lives inside onClick. Each of the ten cases repeats the same four statements behind a scaleListener null check. It writes the number into EditorState.strokeMode, calls resetScaleOptions, calls highlightSelectedScale, and then calls scaleListener.onBackgroundScaleChanged with that number. The onClick documentation spells out why the order matters: highlighting reads the shared field, so the field has to be written before the repaint, and the listener is told last so it sees the new value.

Code outside the fragment has no such entry point. The host keeps a reference to the fragment, looks it up by tag, and calls resetScaleOptions followed by highlightSelectedScale. Where it wants a different option, it probably writes strokeMode itself first. Every caller therefore has to know three things: the number for each tile, that the write must come first, and that the reset must come before the highlight because the highlight paints only one tile and clears nothing. The header comment describes the selection as shared state that other code can change, so this outside path is clearly expected. It is just not packaged.

I want a single public method, selectScale, that takes the option number and a flag for whether to notify. It runs the tap sequence verbatim: store, reset, highlight, and then report only when the flag is set and a listener exists. The flag matters because a host restoring a saved placement or mirroring a change made elsewhere usually does not want its own callback fired back at it. A user tap does want the report, so onClick passes true.

Range checking belongs in the same place. highlightSelectedScale sends every number that is not 2 to 10 to its default branch and paints aspect fill. If a caller stores 0 or 11, the strip shows aspect fill while strokeMode holds a value that no tile represents, and whatever else reads strokeMode gets the odd number. In selectScale I return early for anything below 1 or above 10. Nothing is stored, nothing is repainted, and nobody is notified. The default branch still has to handle stray values, because other code can still write the field directly. I keep that branch as it is and extend its comment so it no longer reads as if out-of-range values were only a theoretical input.

I considered having onClick work out the number in its switch and call selectScale once after it. That would reshape the method more than needed. I keep each case and its own guard, and swap the four repeated statements for one call with the literal number the case already uses. The mapping stays byte for byte the same: aspect fill 1, center 2, top 3, bottom 4, left 5, right 6, top-left 7, top-right 8, bottom-left 9, bottom-right 10. The comment asking to keep these numbers in step with highlightSelectedScale stays true.

The guard in onClick stays outside the call. The documented behaviour for taps is that a null scaleListener means strokeMode is not changed and nothing is repainted. If I relied only on the check inside selectScale, a tap would start storing and repainting without a listener, which is a visible change nobody asked for. selectScale itself deliberately does not need a listener. A host may set a selection before it wires up its callback, and that should still store and repaint. I say so in the scaleListener documentation so the two paths are not confused.

I also looked at when selectScale can run. Called before onCreateView, or after onDestroyView has nulled the fields, the per-tile guards in resetScaleOptions and highlightSelectedScale skip everything. The stored number still counts, and the next reset-then-highlight pair when the view is created or the fragment becomes visible paints it. That matches how a direct strokeMode write behaves today, so nothing new can fail there. The aspect-fill reset is still gated on isAdded, and that is unchanged. Unlike setUserVisibleHint, selectScale does not wrap the painting in a try. Taps never had that wrapper either, and swallowing errors for code callers would hide mistakes.

An example with the present lines: to show top-left without a callback, a host has to set strokeMode to 7 and call both paint methods. If it forgets the reset, the previously selected tile stays highlighted next to top-left. With the new lines, selectScale(7, false) sets strokeMode to 7, whitens all ten tiles, paints top-left through case 7, scrolls its label into view and reports nothing. selectScale(7, true) does the same and then calls onBackgroundScaleChanged(7) if a listener is set.

A second example with an out-of-range value: today a host writing 0 into strokeMode and repainting gets aspect fill highlighted while 0 stays stored. With the new lines, selectScale(0, true) and selectScale(11, false) leave strokeMode at whatever it was and repaint nothing. For a tap on center, the old and new paths both end with strokeMode at 2, center highlighted, and the listener receiving 2.

The comments need updating along with the code. The header gains a sentence saying host code can run the tap sequence by number with or without the report. The resetScaleOptions documentation, which tells callers to follow it with highlightSelectedScale, now also points to selectScale as the way to run both in order. The onClick documentation now says each case hands its number to selectScale with notification on. Its top-left walk-through stays, and the explanation of the write-before-repaint order moves into selectScale, where the write now happens. The two inline comments from the aspect-fill case, about 1 going through the default branch and about notifying after the repaint, move into selectScale as well, since that is where those statements now live.

Nothing else changes. The host's existing calls to resetScaleOptions and highlightSelectedScale still compile and do what they did. The scaleListener field and its type are unchanged, and strokeMode still holds the same numbers, so nothing saved or shared is affected. The host can switch to selectScale later, which is probably the better way for it to change the selection.

A test should pin down several things. selectScale with each of 1 through 10 stores that number and highlights the matching tile, and only that tile. The notify flag decides whether onBackgroundScaleChanged fires, and a null listener causes no failure. 0, 11 and negative numbers leave strokeMode untouched and make no callback. A tap still does nothing while scaleListener is null, and with a listener set, a tap on each tile reports exactly the number the old switch reported.

@@ -4,7 +4,8 @@
  * shared static EditorState.strokeMode as a number from 1 to 10, so this fragment both reads and
  * writes state that other code can also change. A tap writes the new number, repaints every tile
  * as unselected, paints the matching tile as selected, and then reports the number to
- * scaleListener. The same reset-then-highlight pair runs when the view is first created and each
+ * scaleListener. Host code can run that same sequence by number through selectScale, with or
+ * without the report. The same reset-then-highlight pair runs when the view is first created and each
  * time the fragment becomes visible, so the strip follows changes made elsewhere. View fields are
  * filled in onCreateView, wired in onViewCreated and cleared in onDestroyView; every painting step
  * checks its views for null, so calls outside that window paint nothing.
@@ -29,6 +30,8 @@
     /**
      * Receives onBackgroundScaleChanged with the chosen number (1 to 10). While it is null, taps
      * on the tiles are ignored entirely: strokeMode is not changed and nothing is repainted.
+     * selectScale does not depend on it: it still stores and repaints, and only the report is
+     * skipped.
      */
     public PlayerListener scaleListener;
     /**
@@ -78,6 +81,29 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Selects an option by its number (1 to 10) the same way a tap does: the number is stored in
+     * EditorState.strokeMode, every tile is reset, the matching tile is highlighted, and then
+     * scaleListener is told when notifyListener is true and a listener is set. Numbers outside 1
+     * to 10 are ignored, so nothing is stored, repainted or reported for them. Before the view
+     * exists the number is still stored and the paint steps skip every tile.
+     */
+    public final void selectScale(int scale, boolean notifyListener) {
+        if (scale < 1 || scale > 10) {
+            return;
+        }
+        // Aspect fill is stored as 1, which highlightSelectedScale handles through its default
+        // branch. The field has to be written before the repaint because highlighting reads it.
+        EditorState.strokeMode = scale;
+        resetScaleOptions();
+        highlightSelectedScale();
+        // The listener is told only after the strip has been repainted, so it already sees the
+        // new strokeMode if it reads it.
+        if (notifyListener && scaleListener != null) {
+            scaleListener.onBackgroundScaleChanged(scale);
         }
     }
 
@@ -173,7 +199,8 @@
     /**
      * Puts every tile into its unselected look: default icon, black label on a white background,
      * and a white frame border. A tile is touched only when all four of its views are non-null.
-     * This never marks anything as selected, so callers follow it with highlightSelectedScale.
+     * This never marks anything as selected, so callers follow it with highlightSelectedScale, or
+     * call selectScale, which runs both in order.
      */
     public final void resetScaleOptions() {
         // Only the aspect-fill tile is gated on isAdded(); the other nine tiles are reset whether
@@ -332,7 +359,8 @@
                 }
                 break;
             // Covers 1 and any number outside 2 to 10. For example, a strokeMode of 0 or 11 shows
-            // aspect fill as selected.
+            // aspect fill as selected. selectScale refuses such numbers, but other code writing
+            // strokeMode directly can still leave one there.
             default:
                 if (aspectFillImage != null && aspectFillText != null && aspectFillButton != null && aspectFillLayout != null && scaleScroll != null) {
                     StringUtils.setTextColorRes(activity, R.color.white, aspectFillText);
@@ -345,10 +373,10 @@
     }
 
     /**
-     * The order for each option is: store the number, reset all tiles, highlight the stored one,
-     * then notify. For example, tapping top-left sets strokeMode to 7, the reset whitens all ten
-     * tiles, case 7 then paints top-left, and the listener receives 7. Because highlighting reads
-     * the shared field, the field has to be written before the repaint.
+     * Each option hands its number to selectScale with notification on, so a tap follows the same
+     * order as a selection made from code: store the number, reset all tiles, highlight the stored
+     * one, then notify. For example, tapping top-left passes 7, strokeMode becomes 7, the reset
+     * whitens all ten tiles, case 7 then paints top-left, and the listener receives 7.
      */
     @Override
     public final void onClick(View v) {
@@ -358,86 +386,52 @@
         switch (v.getId()) {
             case R.id.btnScaleAspectFill:
                 if (scaleListener != null) {
-                    // Aspect fill is stored as 1, which highlightSelectedScale handles through its
-                    // default branch.
-                    EditorState.strokeMode = 1;
-                    resetScaleOptions();
-                    highlightSelectedScale();
-                    // The listener is told only after the strip has been repainted, so it already
-                    // sees the new strokeMode if it reads it.
-                    scaleListener.onBackgroundScaleChanged(1);
+                    selectScale(1, true);
                 }
                 break;
             case R.id.btnScaleTop:
                 if (scaleListener != null) {
-                    EditorState.strokeMode = 3;
-                    resetScaleOptions();
-                    highlightSelectedScale();
-                    scaleListener.onBackgroundScaleChanged(3);
+                    selectScale(3, true);
                 }
                 break;
             case R.id.btnScaleBottom:
                 if (scaleListener != null) {
-                    EditorState.strokeMode = 4;
-                    resetScaleOptions();
-                    highlightSelectedScale();
-                    scaleListener.onBackgroundScaleChanged(4);
+                    selectScale(4, true);
                 }
                 break;
             case R.id.btnScaleLeft:
                 if (scaleListener != null) {
-                    EditorState.strokeMode = 5;
-                    resetScaleOptions();
-                    highlightSelectedScale();
-                    scaleListener.onBackgroundScaleChanged(5);
+                    selectScale(5, true);
                 }
                 break;
             case R.id.btnScaleRight:
                 if (scaleListener != null) {
-                    EditorState.strokeMode = 6;
-                    resetScaleOptions();
-                    highlightSelectedScale();
-                    scaleListener.onBackgroundScaleChanged(6);
+                    selectScale(6, true);
                 }
                 break;
             case R.id.btnScaleCenter:
                 if (scaleListener != null) {
-                    EditorState.strokeMode = 2;
-                    resetScaleOptions();
-                    highlightSelectedScale();
-                    scaleListener.onBackgroundScaleChanged(2);
+                    selectScale(2, true);
                 }
                 break;
             case R.id.btnScaleTopLeft:
                 if (scaleListener != null) {
-                    EditorState.strokeMode = 7;
-                    resetScaleOptions();
-                    highlightSelectedScale();
-                    scaleListener.onBackgroundScaleChanged(7);
+                    selectScale(7, true);
                 }
                 break;
             case R.id.btnScaleTopRight:
                 if (scaleListener != null) {
-                    EditorState.strokeMode = 8;
-                    resetScaleOptions();
-                    highlightSelectedScale();
-                    scaleListener.onBackgroundScaleChanged(8);
+                    selectScale(8, true);
                 }
                 break;
             case R.id.btnScaleBottomLeft:
                 if (scaleListener != null) {
-                    EditorState.strokeMode = 9;
-                    resetScaleOptions();
-                    highlightSelectedScale();
-                    scaleListener.onBackgroundScaleChanged(9);
+                    selectScale(9, true);
                 }
                 break;
             case R.id.btnScaleBottomRight:
                 if (scaleListener != null) {
-                    EditorState.strokeMode = 10;
-                    resetScaleOptions();
-                    highlightSelectedScale();
-                    scaleListener.onBackgroundScaleChanged(10);
+                    selectScale(10, true);
                 }
                 break;
         }
